On the security code screen a user who has just typed a code must leave the keyboard and tap Next to send it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as Next does, so that entry is quicker.

In `onCreate`, `secCode` is only looked up and stored, and the only submission path set up here is the click listener on `nextButton`. Nothing ties a key press in the field to that listener. With "A1" typed, pressing Done at best closes the keyboard, and the user still has to find and tap Next.

The listener already begins with the connectivity check, and it has its own handling for the offline case. I don't want a second path that could drift away from it, so the key handler calls `nextButton.performClick()` instead of reading the code and validating it separately. With "A1" in the field, Done then has the same effect as tapping Next, and an empty or offline submission gets whatever Next gives it. I also set `imeOptions` to `IME_ACTION_DONE`, so that the action the field requests matches the one the handler tests for. This replaces any action set in the layout. It still has to be checked that the layout declares the field as single-line, because a multi-line field would normally offer a newline key instead of Done.

Hardware Enter needs more care than Done. Android reports it to an editor action listener with a `KeyEvent`, once on press and again on release, and holding the key repeats the press. Reacting to every report would send the same code several times. Only an `ACTION_DOWN` with a `repeatCount` of 0 therefore submits, while every Enter event is consumed. For Done from the soft keyboard the event is normally null, so the handler returns false, and the platform then carries out its default action of hiding the keyboard.

A test should enter a code, send the Done action and check that the outcome matches a tap on Next. It should also press and release Enter and expect exactly one submission, then repeat Done with an empty field. The splash screen opens this activity by its class, and that launch is unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +73,23 @@
         secCode = findViewById(R.id.security_code)
 
         val nextButton = findViewById<Button>(R.id.next_button)
+
+        // The keyboard's Done key and a hardware Enter key submit the code as the Next button does
+        secCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        secCode!!.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on release and repeatedly while held; only the first
+            // press may submit.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+                nextButton.performClick()
+            }
+
+            // Done is not consumed, so the platform still hides the keyboard.
+            isEnter
+        }
+
         nextButton.setOnClickListener {
             // Connectivity is checked before the code is read; the offline dialog keeps what the
             // user typed and puts it back in the field.
